The location state window can only be set up with a map once. If `init` is called again while the window is open, the new SVG map is stacked next to the old one, both under the same element id. A repeated `addMarinaComponentJS` likewise leaves two marina components in the layout.

We want an open window to be able to switch maps. A second `init` should replace the map in place and show the locations last supplied on the new one. A second `addMarinaComponentJS` should replace the earlier component. First-time opening must look as it does today.

The need follows from how the layout is filled. `addSvgMap` builds an `Embedded`, stores it in `currentSvg` and adds it to `content` with expand ratio 100. It never looks at what `currentSvg` held before, so the field forgets the old map while the layout keeps it. `addMarinaComponentJS` has the same shape: it overwrites the `marinaComponentJS` field and adds the new component, and the earlier one stays on screen with nothing in this class pointing at it.

Take a window opened with `north.svg` and one marina component, and then `init` with `south.svg`. Under the present lines `content` holds the north map at ratio 100, the component at 1 and the south map at 100. That is 201 parts, so each map gets a little under half of the spare height, and the comment promising the SVG 100 of 101 parts is no longer true. Both embeds also carry the id `svgelementid`, so whatever looks the map up by that id probably finds the old one first.

With the new lines the same sequence leaves two children: the south map in the slot the north map had, ratio 100, and a marina component beneath it, ratio 1. The total is 101 again and only one element has the id. I want that to be the invariant of the window: at most one map and at most one marina component, however often the presenter calls in.

To swap a child I use `replaceComponent` on the layout. Removing the old map and adding the new one would put the map at the end, below the marina component, which reverses the order of the first opening. Clearing the whole layout would force both parts to be rebuilt even when only the marina component is being set again. Since both parts need the same add-or-replace decision followed by an expand ratio, I put it into one small private helper, `placeInContent`, which takes the old component, the new one and the ratio.

I considered keeping the one `Embedded` and only giving it a new source. I prefer a fresh instance. A resource address in Vaadin is tied to the component and the file name, so two different maps that share a file name could end up at the same address and the browser might serve the earlier one from its cache. A new `Embedded` gets its own address, and `getEmbeddedSvg` already does all of its setup.

Replacing the map alone is not enough. The marina component draws on the SVG, and its script side has probably taken hold of the old element by the time the map changes. Calling `drawAllMarinaLocations` on the existing component might therefore paint onto something that has left the page. Building a new component for the new map takes the same route as the first opening, which is the route known to work from an initial state. So `init` rebuilds the component whenever one already exists.

To rebuild it the view has to remember what the component was made from. `addMarinaComponentJS` now keeps the config in `currentMarinaConfig` and the location JSON in `currentLocationsData`. The JSON needs one more touch: `drawLocations` changes the shared state after the component is created, so it must update the remembered value as well. Suppose the component starts with JSON A and `drawLocations` later passes B. Without that update a map switch would bring A back; with it the rebuilt component starts from B.

The presenter may well have a different SVG config for the new map. In that case it calls `init` and then `addMarinaComponentJS`, as on first opening. The rebuild done by `init` is then replaced straight away by the second call. If both happen in one server round trip, the intermediate component is detached before any response goes out, so the browser should only ever receive the final one. That costs a little object creation and spares the presenter from having to follow a new rule about call order.

The order of assignments matters slightly. I create the new `Embedded` or `MarinaComponentJS` in a local variable, place it in the layout and only then move the field over. If reading the map data or the config fails halfway, the field still points at the component that is really in `content`, and a later call can replace it correctly. Assigning the field first would lose that reference.

First-time behaviour stays put. On the first `init` there is no old map, so the helper takes the plain `addComponent` branch with ratio 100, and with no marina component yet nothing is rebuilt. The first `addMarinaComponentJS` adds its component with ratio 1, with the same state values copied in the same order. Callers create the view from an event bus and a proxy and then focus it, and none of that is affected. `drawLocations` still needs a component to exist before it is called; I am not widening that here.

One thing to check is what `MarinaComponentJS` does with the presenter bus it receives. If it only posts to the bus, a replaced component simply becomes garbage. If it also subscribes, the detached one would go on receiving events and would need unsubscribing. I expect the former, since a second `addMarinaComponentJS` already creates a second instance on the same bus today.

A test should call `init`, `addMarinaComponentJS`, `drawLocations` with B and `init` again, then assert that the layout has exactly two children, map first, with ratios 100 and 1, and that the component's state holds B. A second case should call `addMarinaComponentJS` twice and expect one marina component carrying the later config and JSON. The drawing itself lives in the browser, so a switch between two maps with visibly different berths should also be tried by hand.

@@ -2,6 +2,7 @@
  * Shows a maximized window whose full-size vertical layout holds an SVG map and a JavaScript
  * marina component, and forwards the presenter's display requests. The constructor builds the
  * empty layout. init adds the SVG, and addMarinaComponentJS adds the component beneath it.
+ * Calling either of them again replaces what the earlier call has put into the layout.
  * drawLocations then pushes new location JSON into that component. Focus events, warnings and
  * dialogs go out on the presenter event bus.
  */
@@ -13,6 +14,7 @@
 import com.vaadin.server.Resource;
 import com.vaadin.server.StreamResource;
 import com.vaadin.shared.ui.window.WindowMode;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
@@ -35,6 +37,11 @@
 	private VerticalLayout content;
 	
 	private Embedded currentSvg;
+	
+	// What the marina component was last given, kept for rebuilding it on another map.
+	private MarinaConfigJS currentMarinaConfig;
+	
+	private String currentLocationsData;
 	
 	public LocationStateViewImpl(EventBus bus, ProxyViewData proxy) {
 		super(bus, proxy, true);
@@ -61,6 +68,12 @@
 	@Override
 	public void init(FileByteData marinaLocationsSvgMap) {
 		addSvgMap(marinaLocationsSvgMap);
+		
+		// A marina component that is already there was started on the previous map. It is rebuilt
+		// with the same config and the latest locations, so that it starts on the new map.
+		if (marinaComponentJS != null) {
+			showMarinaComponentJS(currentMarinaConfig, currentLocationsData);
+		}
 	}
 	
 	private void initLayout() {
@@ -74,10 +87,22 @@
 	 * height.
 	 */
 	private void addSvgMap(FileByteData svgMap) {
-		currentSvg = getEmbeddedSvg(svgMap);
-		
-		content.addComponent(currentSvg);
-		content.setExpandRatio(currentSvg, 100.0f);
+		Embedded newSvg = getEmbeddedSvg(svgMap);
+		placeInContent(currentSvg, newSvg, 100.0f);
+		currentSvg = newSvg;
+	}
+	
+	/**
+	 * Puts the new component into the slot of the old one, or at the end of the layout if there is
+	 * no old one yet. The map therefore stays above the marina component when it is replaced.
+	 */
+	private void placeInContent(Component oldComponent, Component newComponent, float expandRatio) {
+		if (oldComponent == null) {
+			content.addComponent(newComponent);
+		} else {
+			content.replaceComponent(oldComponent, newComponent);
+		}
+		content.setExpandRatio(newComponent, expandRatio);
 	}
 	
 	private Embedded getEmbeddedSvg(FileByteData marinaSvgMap) {
@@ -92,17 +117,23 @@
 	
 	@Override
 	public void addMarinaComponentJS(MarinaConfigJS marinaConfig, MarinaStateJS marinaState) {
+		currentMarinaConfig = marinaConfig;
+		currentLocationsData = marinaState.getMarinaLocationsDataJson();
+		showMarinaComponentJS(currentMarinaConfig, currentLocationsData);
+	}
+	
+	private void showMarinaComponentJS(MarinaConfigJS marinaConfig, String locationsData) {
 		// Each call builds a new component from the presenter bus. It copies every config part and
-		// the initial location JSON into its shared state before the component is added to the
-		// layout.
-		marinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
-		marinaComponentJS.getState().setCaller(marinaConfig.getCaller());
-		marinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
-		marinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
-		marinaComponentJS.getState().setMarinaLocationDrawConfig(marinaConfig.getMarinaLocationDrawConfig());
-		marinaComponentJS.getState().setMarinaLocationsDataJson(marinaState.getMarinaLocationsDataJson());
-		content.addComponent(marinaComponentJS);
-		content.setExpandRatio(marinaComponentJS, 1.0f);
+		// the location JSON into its shared state before the component is placed in the layout,
+		// where it takes over from an earlier component.
+		MarinaComponentJS newMarinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
+		newMarinaComponentJS.getState().setCaller(marinaConfig.getCaller());
+		newMarinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
+		newMarinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
+		newMarinaComponentJS.getState().setMarinaLocationDrawConfig(marinaConfig.getMarinaLocationDrawConfig());
+		newMarinaComponentJS.getState().setMarinaLocationsDataJson(locationsData);
+		placeInContent(marinaComponentJS, newMarinaComponentJS, 1.0f);
+		marinaComponentJS = newMarinaComponentJS;
 	}
 	
 	@Override
@@ -144,6 +175,8 @@
 		// This requires addMarinaComponentJS to have run first. It replaces the JSON in the shared
 		// state and then asks the component to redraw all locations.
 		marinaComponentJS.getState().setMarinaLocationsDataJson(locationsData);
+		// Remembered as well, so that a later switch to another map shows these locations.
+		currentLocationsData = locationsData;
 		marinaComponentJS.drawAllMarinaLocations();
 	}
 }
